A fence keeps its radius, drag point and corner points as text, so any code that needs numbers has to split and parse them itself, and has to know the bare fencespecies codes to tell a circle from a polygon. Let a fence answer these questions directly: is it a circle or a polygon, and what are its radius, drag point and points as numbers, in stored order. A missing value should read as null, and text that is not valid numbers should fail rather than be guessed at. Existing getters, setters and stored text must stay as they are.

The class is a record of strings. The comment at its head says that radius and coordinates are kept as text and that callers parse the numbers themselves. The radius setter stores the string it is handed, the getter returns that same string, and the drag point setter does likewise. The corner points are raw JSON text that the existing accessor turns into lists of strings. Nothing here goes the last step to a number.

That pushes knowledge of the format outward. The fence screen compares fencespecies with "1" to recognise a circle and splits the drag point on a comma before it can use it. When that screen builds a fence it writes "1" next to a radius, and "2" next to a JSON list of points, so "2" is probably the polygon code. Those two codes and the comma rule belong with the fields they describe.

I want the record to answer in numbers while the text stays the source of truth. So I add readers next to the existing accessors: one for the drag point, one for the radius and one for the points, plus two yes-or-no questions about the shape. Each works from the stored string whenever it is called, so there is no second copy to keep in step with the setters.

The obvious alternative is to change the field types, making radius a double and latlng a list. I reject that. The text getters are already used as text, and setLatlng accepts JSON text produced by Gson. The records are probably also filled from JSON by field, so new field types could change what is read or written. Static constants are safe in that respect, because Gson leaves static fields out by default, and new methods are not fields at all.

For the shape I put the codes in two public constants, SPECIES_CIRCLE and SPECIES_POLYGON, and compare with the constant on the left. A fence whose fencespecies is null therefore answers false to both questions instead of throwing. I keep a separate polygon question rather than treating every non-circle as a polygon, because a missing or unfamiliar code says nothing about the outline. Public constants also let code that sets the species use the same names later on.

Missing values need one rule. Parsing latlng with Gson already gives null when the text is null or empty, so I follow that for the other two: a null or empty radius or drag point reads as null. For the radius this means returning a boxed Double. Returning 0 from a primitive would be shorter, but it would make a fence with no radius look the same as one whose radius really is "0", and a polygon probably has no radius to give.

Bad values are a different matter from missing ones. A radius of "abc" throws NumberFormatException from Double.valueOf, and I let it through. For coordinates, one private helper takes a list of strings and insists on exactly two before parsing both. Any other count raises IllegalArgumentException with the offending list in the message. Skipping a bad point would be worse, since dropping one corner of a polygon silently gives a different shape.

Take latlng holding [["30.1","120.2"],["30.2","120.3"]]. Today the accessor gives two lists of strings, and the first latitude-like value is the text "30.1", so arithmetic has to wait for a parse by the caller. With the new reader the same text gives two arrays, the first holding 30.1 and 120.2 and the second 30.2 and 120.3. Calling the old accessor on it still yields the same strings as before.

For a drag point of "30.1,120.2" the setter keeps those characters and the text getter hands them back whole. The numeric reader splits at the comma and returns 30.1 and 120.2. Spaces around either half do no harm, because Double.parseDouble ignores surrounding whitespace. A value of "30.1" alone splits into one piece and is refused by the helper. A radius of "500" likewise stays the string "500" in the old getter and comes out as 500.0 in the new one.

I deliberately promise only the stored order and not which number is the latitude. The field name hints at latitude first, but the record does not enforce it, and swapping values here on a guess would put fences in the wrong place. The same goes for the unit of the radius: the reader converts the text and makes no claim about metres. An empty JSON array gives an empty list, which stays distinct from the null that stands for no latlng at all.

The points reader goes through the existing getLatlng, so both views of the field rest on the same parse and the same treatment of broken JSON. The new imports are ArrayList and Arrays, the latter so that the split drag point can go to the shared helper as a list. The head comment also has to change, since its statement that callers parse the numbers themselves would no longer hold. The note there about setLatlng taking JSON text remains correct.

Tests should pin down the two worked examples with their exact numbers and order, and null for null and empty input in all three numeric readers. They should check that "1" is a circle and not a polygon, that "2" is the reverse, and that a null species is neither. A one-element point and a one-part drag point should both throw IllegalArgumentException. Finally, one test should read the numbers and then confirm that the text getters still return the original strings, because that is the promise existing callers depend on.

@@ -1,16 +1,29 @@
 /*
- * Fence record whose fields are all kept as strings, including radius and coordinates, so callers
- * parse numbers themselves. latlng is stored as raw JSON text. getLatlng parses it on each call
- * into a list of string lists, which means setLatlng takes JSON text rather than a list.
+ * Fence record whose fields are all kept as strings, including radius and coordinates. getRadius
+ * and getDragpoint return that text; getRadiusValue, getDragpointPosition and getLatlngPoints read
+ * the stored text as numbers on each call. latlng is stored as raw JSON text. getLatlng parses it
+ * on each call into a list of string lists, which means setLatlng takes JSON text rather than a
+ * list.
  */
 package cn.alrolix.driver.zdd.bean;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class Fence {
+
+    /**
+     * Value of fencespecies for a circle, which is sized by its radius.
+     */
+    public static final String SPECIES_CIRCLE = "1";
+    /**
+     * Value of fencespecies for a polygon, which is outlined by its latlng points.
+     */
+    public static final String SPECIES_POLYGON = "2";
 
     private String defaultval;
     private String fenceid;
@@ -39,6 +52,17 @@
 
     public void setDragpoint(String dragpoint) {
         this.dragpoint = dragpoint;
+    }
+
+    /**
+     * Reads dragpoint as two numbers, in the order in which they are stored. A null or empty
+     * dragpoint gives null; text that is not two numbers separated by a comma throws.
+     */
+    public double[] getDragpointPosition() {
+        if (dragpoint == null || dragpoint.isEmpty()) {
+            return null;
+        }
+        return toPosition(Arrays.asList(dragpoint.split(",")));
     }
 
     public String getFencetype() {
@@ -73,12 +97,34 @@
         this.fencespecies = fencespecies;
     }
 
+    /**
+     * A fence with a missing or unknown fencespecies is neither a circle nor a polygon.
+     */
+    public boolean isCircle() {
+        return SPECIES_CIRCLE.equals(fencespecies);
+    }
+
+    public boolean isPolygon() {
+        return SPECIES_POLYGON.equals(fencespecies);
+    }
+
     public String getRadius() {
         return radius;
     }
 
     public void setRadius(String radius) {
         this.radius = radius;
+    }
+
+    /**
+     * Reads radius as a number. A null or empty radius gives null, so that it cannot be mistaken
+     * for a radius of zero; text that is not a number throws.
+     */
+    public Double getRadiusValue() {
+        if (radius == null || radius.isEmpty()) {
+            return null;
+        }
+        return Double.valueOf(radius);
     }
 
     public String getUserid() {
@@ -115,6 +161,29 @@
         return new Gson().fromJson(latlng,new TypeToken<List<List<String>>>(){}.getType());
     }
 
+    /**
+     * Reads latlng as numbers, one two-element array per point, in the order in which they are
+     * stored. Gives null where getLatlng does; a point without exactly two numbers throws.
+     */
+    public List<double[]> getLatlngPoints() {
+        List<List<String>> pairs = getLatlng();
+        if (pairs == null) {
+            return null;
+        }
+        List<double[]> points = new ArrayList<>(pairs.size());
+        for (List<String> pair : pairs) {
+            points.add(toPosition(pair));
+        }
+        return points;
+    }
+
+    private static double[] toPosition(List<String> pair) {
+        if (pair.size() != 2) {
+            throw new IllegalArgumentException("Expected two coordinates but got " + pair);
+        }
+        return new double[]{Double.parseDouble(pair.get(0)), Double.parseDouble(pair.get(1))};
+    }
+
     public void setLatlng(String latlng) {
         this.latlng = latlng;
     }
